The column and query codes that MKQuery exposes (QUERYDB_SONG_NAME, QUERYDB_DEV_PATH, QUERYDB_SONG_REC_TONE and the rest) are declared as plain mutable statics. Any class in the app can reassign one by accident, and every later lookup through the local database then quietly asks for the wrong column. The codes also cannot be used as switch labels. They are meant to be a fixed table that is shared with the native database layer. They should be true constants: readable everywhere exactly as today, and impossible to change at run time.

MKQuery is the base of the query objects, and it also holds the table of integer codes that subclasses pass to the local database layer. The uses make the pattern clear. RecordSongQuery calls MKLocalDB.getDbQueryInt(m_Type, MKQuery.QUERYDB_SONG_MVFlAG, i), SearchQuery asks for QUERYDB_SINGER_NAME and QUERYDB_SONG_INDEX, and the engine test reads QUERYDB_DEV_PATH. The numbers are the whole contract: 1 means song name, 41 means device path, 54 means recorded tone, and so on. The database side almost certainly switches on those exact values.

Every one of these codes is declared as public static int with no final. They are therefore ordinary global variables. Nothing in the language stops a statement such as MKQuery.QUERYDB_SONG_NAME = 3 anywhere in the app. Once that runs, every SearchQuery song-name lookup passes 3 to MKLocalDB. No code in the table uses 3, so the native side probably returns an empty or default value, and nothing fails loudly. The table is the single point every query depends on, so one stray write corrupts the whole app for the rest of the process.

A second, smaller effect follows from the same cause. A non-final static is not a compile-time constant. Code that receives one of these codes cannot write case MKQuery.QUERYDB_SONG_INDEX: in a switch, because javac rejects it with "constant expression required". Anyone who wants to dispatch on a code has to fall back to an if-else chain. The names clearly look like enum-style constants, and the declaration defeats that.

The fix is to declare every code public static final int and keep its value. I considered wrapping the codes in an enum or an interface of constants instead. Both would change the type callers see: MKLocalDB.getDbQueryInt takes an int, and the uses pass MKQuery.QUERYDB_… directly. An enum would force every call site to change, and it would touch the native boundary. Adding final alone keeps every name, every value and every type, so each line that reads these codes compiles unchanged and gets the same number.

I also looked at fixing the odd spellings such as QUERYDB_SONG_MVFlAG and QUERYDB_SONG_CAMERAFlAG while I am in the table. RecordSongQuery refers to them by those exact names, so renaming would break it, and that is not the problem here. They stay as they are. The gaps in the numbering (no 3, nothing from 24 to 29, 31 to 39, 43 to 49) presumably mirror the native side too. I keep every value exactly, because changing any number would change what the database returns.

There are three runs of declarations, separated by blank lines: the song and singer codes from 1 to 30, the device codes from 40 to 42, and the recording-parameter codes from 50 to 55. All three get the same treatment. Leaving any run mutable would only move the weakness elsewhere. The blank lines between the groups stay, so the grouping by subject remains readable.

Two things nearby stay out of scope. mUserUtil is also a public static, but it is deliberately mutable: the constructor copies IMKSystem.mUserUtil into it on every construction, and request threads read it. Making it final would break that assignment. Its sharing behaviour is a separate question. The TAG field, the constructor and the three myControlUART overloads are also untouched. Their behaviour with and without a listener stays exactly as it is.

There is one compatibility point to think through. With final and a literal initialiser, javac inlines the value into each class that reads the constant. In a single application built as one unit, that is harmless: every class is compiled against the same values. It would matter only if some separately compiled library read these fields and the numbers later changed. Nothing suggests that happens. If a value ever changes, a full rebuild is needed, which is the normal expectation for constants.

The other edge case is code that currently assigns to one of these fields on purpose. After the change it will fail to compile. I would treat that as the intended outcome, because such an assignment is exactly the bug being closed off. From the uses, the subclasses and the test only read the codes, and a full build will confirm whether any assignment exists anywhere. If one does, it needs its own variable rather than overwriting the shared table.

Two inputs make the difference concrete. Today a stray MKQuery.QUERYDB_SONG_NAME = 3 compiles. After it runs, SearchQuery's name lookup calls getDbQueryString(m_Type, 3, Index) instead of getDbQueryString(m_Type, 1, Index). With final, the same assignment is a compile error, and every lookup keeps passing 1. Likewise, today switch (code) { case MKQuery.QUERYDB_DEV_PATH: … } is rejected. With final it compiles, and the case matches the value 41, the same number the engine test passes to MKLocalDB.getDbQueryString(40, MKQuery.QUERYDB_DEV_PATH, i).

For tests, the useful check is that each code still has its expected value. A table-driven assertion works well: QUERYDB_SONG_NAME is 1, QUERYDB_SEARCH_TYPE is 30, QUERYDB_DEV_LOCALSONGTOTAL is 42, QUERYDB_SONG_STARTDUET is 55, and so on. A slip while touching the declarations would then be caught. A reflection check that every public QUERYDB_ field has the final modifier would stop a future addition from reintroducing a mutable code. The existing engine test keeps working unchanged, since it only reads QUERYDB_DEV_PATH.

@@ -57,40 +57,40 @@
 			Log.e(TAG,"Some msg cannot send to Java yet 2");
 	}
 
-	public static int QUERYDB_SONG_NAME = 1;
-	public static int QUERYDB_SONG_INDEX = 2;
-	public static int QUERYDB_SONG_PROGED = 4;
-	public static int QUERYDB_SONG_RANDOM = 5;
-	public static int QUERYDB_SONG_RECINDEX = 6;
-	public static int QUERYDB_SONG_SCORE = 7;
-	public static int QUERYDB_SONG_TIME = 8;
-	public static int QUERYDB_SONG_DURATION = 9;
-	public static int QUERYDB_SONG_PATH = 10;
-	public static int QUERYDB_HIGHEST_SCORE = 11;
-	public static int QUERYDB_HIGHEST_USERID = 12;
-	public static int QUERYDB_HIGHEST_USERNAME = 13;
-	public static int QUERYDB_SONG_ORDER_USERID = 14;
-	public static int QUERYDB_SONG_MVFlAG = 15;
-	public static int QUERYDB_SONG_CAMERAFlAG = 16;
-	public static int QUERYDB_SONG_UPLOAD_PERSENT = 17;
-	public static int QUERYDB_SONG_DUETFROM = 18;
-	public static int QUERYDB_SONG_ORDER_USERNAME = 19;
-	public static int QUERYDB_SINGER_INDEX = 20;
-	public static int QUERYDB_SINGER_NAME = 21;
-	public static int QUERYDB_SINGER_SONGTOTAL = 22;
-	public static int QUERYDB_SINGER_IMGMD5 = 23;
-	public static int QUERYDB_SEARCH_TYPE = 30;
+	public static final int QUERYDB_SONG_NAME = 1;
+	public static final int QUERYDB_SONG_INDEX = 2;
+	public static final int QUERYDB_SONG_PROGED = 4;
+	public static final int QUERYDB_SONG_RANDOM = 5;
+	public static final int QUERYDB_SONG_RECINDEX = 6;
+	public static final int QUERYDB_SONG_SCORE = 7;
+	public static final int QUERYDB_SONG_TIME = 8;
+	public static final int QUERYDB_SONG_DURATION = 9;
+	public static final int QUERYDB_SONG_PATH = 10;
+	public static final int QUERYDB_HIGHEST_SCORE = 11;
+	public static final int QUERYDB_HIGHEST_USERID = 12;
+	public static final int QUERYDB_HIGHEST_USERNAME = 13;
+	public static final int QUERYDB_SONG_ORDER_USERID = 14;
+	public static final int QUERYDB_SONG_MVFlAG = 15;
+	public static final int QUERYDB_SONG_CAMERAFlAG = 16;
+	public static final int QUERYDB_SONG_UPLOAD_PERSENT = 17;
+	public static final int QUERYDB_SONG_DUETFROM = 18;
+	public static final int QUERYDB_SONG_ORDER_USERNAME = 19;
+	public static final int QUERYDB_SINGER_INDEX = 20;
+	public static final int QUERYDB_SINGER_NAME = 21;
+	public static final int QUERYDB_SINGER_SONGTOTAL = 22;
+	public static final int QUERYDB_SINGER_IMGMD5 = 23;
+	public static final int QUERYDB_SEARCH_TYPE = 30;
 
-	public static int QUERYDB_DEV_LOCALSONGUPDATED = 40;
-	public static int QUERYDB_DEV_PATH = 41;
-	public static int QUERYDB_DEV_LOCALSONGTOTAL = 42;
+	public static final int QUERYDB_DEV_LOCALSONGUPDATED = 40;
+	public static final int QUERYDB_DEV_PATH = 41;
+	public static final int QUERYDB_DEV_LOCALSONGTOTAL = 42;
 
-	public static int QUERYDB_SONG_REC_ACCOMVOL = 50;
-	public static int QUERYDB_SONG_REC_VOCALVOL = 51;
-	public static int QUERYDB_SONG_REC_ECHO = 52;
-	public static int QUERYDB_SONG_REC_REVERB = 53;
-	public static int QUERYDB_SONG_REC_TONE = 54;
-	public static int QUERYDB_SONG_STARTDUET = 55;
+	public static final int QUERYDB_SONG_REC_ACCOMVOL = 50;
+	public static final int QUERYDB_SONG_REC_VOCALVOL = 51;
+	public static final int QUERYDB_SONG_REC_ECHO = 52;
+	public static final int QUERYDB_SONG_REC_REVERB = 53;
+	public static final int QUERYDB_SONG_REC_TONE = 54;
+	public static final int QUERYDB_SONG_STARTDUET = 55;
 
 	/**
 	 * Request threads take the user id and token from here.
